Failures when sharing an Instagram story are hard to act on. If the requested images cannot be loaded, the caller is told there is nothing to share and to provide an image, although one was provided. Sharing without a current activity ends in an unrelated runtime exception instead of a ShareError, and so can an app that disappears just before launch.

A failed load should say which requested images were affected. A missing or unsuitable activity should be a ShareError raised before any download. A vanished app should give false, as when none is installed. The "error" code and the message for a request without images must stay.

The share method has one deliberate failure, a ShareError with the code "error" and the message "Nothing to share on Instagram". Its cause tells the caller to provide a sticker or a background image. That is good advice when the caller passed neither. The throw never looks at stickerUrl or backgroundUrl, though, so it says the same thing when a URL was passed and the download came back with null. The person reading the message is then sent to check arguments that were fine.

Take a call with the sticker URL "sticker.png" and a null background URL, where downloadFile returns null for both. Today the message is "Nothing to share on Instagram". With the new helper it becomes "Could not load the sticker image for the Instagram story", and the cause points at the URL being reachable and holding an image. With both URLs set and both downloads null, it names the sticker and background images together. With both URLs null or empty, the old message and the old cause text come out word for word, because there they are correct.

The second weakness is the context. The launch casts it to Activity without a check, and the comment above the cast admits as much. An application context therefore gets through both downloads and then, if something resolves the intent, fails with a ClassCastException. A null context cannot survive either: at the latest, context.getPackageName() throws a NullPointerException. Neither is a ShareError, so a caller that handles ShareError misses both.

The null case is a practical one. The module that calls this passes getCurrentActivity() and catches ShareError, and getCurrentActivity() can be null when no activity is attached, for instance while the app is in the background. An instanceof test on entry covers null and a wrong kind of context in one condition, so I need no separate null check. I put it ahead of the downloads because fetching two images for a screen that can never be opened is wasted work, and the answer is already known.

That placement has one consequence I accept. An application context on a device where nothing resolves the intent gets false today, and will get a ShareError instead. The existing comment already says the context must be an Activity, so such a call was outside the contract and only escaped because the cast was never reached. Putting the test right beside the cast would preserve that accident, but it would also leave the null case failing earlier, so the entry is the better spot.

The third gap is between resolveActivity and startActivityForResult. The first can find a handler that is uninstalled or disabled before the second runs, and Android then throws ActivityNotFoundException. The method already has an answer for "no app can open this", which is false. I catch that one exception around the launch and return false, so the caller gets the same result whether the app was missing a moment earlier or a moment later. A ShareError here would give one situation two different outcomes.

I keep the catch narrow. A blanket RuntimeException handler would hide programming mistakes, and turning a SecurityException into false would claim that the app is not installed when it is. Such an exception probably means the content provider or the target activity is set up wrongly, and it is more useful if it surfaces unchanged.

For the codes, I considered a separate one per failure. The failed-download case already carries "error" today, and app code may compare against it, so a new code there could break a working check. Keeping "error" throughout and letting the message tell the cases apart is the compatible choice. The comment on ShareError says the code belongs to the nothing-to-share case, which would no longer be the full story, so it has to say that every failure reported by the method uses it.

The words sticker and background in the new message follow this method's own parameters. The calling module hands a variable named backgroundUrl to the first position, which is the sticker here, so its users may read "sticker" for what they think of as the background. Whether that order is intended has to be checked on the calling side; changing the meaning of the parameters here would alter what gets shared. I also leave the URL itself out of the message, since it can be very long or carry query parameters that do not belong in an error text.

Tests should pin down the message for each combination of requested URLs when both downloads give null: none, sticker only, background only, and both, always with the code "error". Empty strings should count as not requested. A null context and a non-Activity context should each give a ShareError with no download attempted. Finally, an activity whose startActivityForResult throws ActivityNotFoundException should yield false, while a normal launch still yields true. These probably need a mocked Activity and a stand-in for downloadFile.

@@ -8,6 +8,7 @@
 package com.bradara.gaminghubrncorelibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,19 @@
     
     private static final String PARAM_CONTENT_URL = "content_url";
     
+    /**
+     * Shares a sticker, a background, or both as an Instagram story. Returns true once the story
+     * screen has been asked to open, and false when no installed app can open it.
+     *
+     * The context has to be an Activity. Any other context, or none, is reported as a ShareError
+     * before an image is downloaded. A ShareError is also thrown when no image is available, and
+     * its message says whether none was requested or the requested ones could not be loaded.
+     */
     public static boolean shareStory(Context context, String stickerUrl, String backgroundUrl, String bgTopColor, String bgBottomColor, String contentUrl) throws ShareError {
+        
+        if (!(context instanceof Activity)) {
+            throw new ShareError("error", "No activity to open the Instagram story from", new Throwable("Share the story with the current activity while the app is in the foreground"));
+        }
         
         Uri stickerUri = CalmeTraUtil.downloadFile(context, stickerUrl, null, null);
         Uri backgroundUri = CalmeTraUtil.downloadFile(context, backgroundUrl, null, null);
@@ -70,23 +83,52 @@
             }
             
         } else {
-            throw new ShareError("error", "Nothing to share on Instagram", new Throwable("Provide a sticker or a background image to share an Instagram story"));
+            throw noImageError(stickerUrl, backgroundUrl);
         }
     
-        // Returns false instead of throwing when nothing handles the action. The context must be
-        // an Activity here, since the cast below is unchecked.
+        // Returns false instead of throwing when nothing handles the action. The cast below is
+        // safe because the context was checked on entry.
         boolean supported = context.getPackageManager().resolveActivity(intent, 0) != null;
         if (supported) {
-            ((Activity) context).startActivityForResult(intent, 0);
-            return true;
+            try {
+                ((Activity) context).startActivityForResult(intent, 0);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after it resolved, so the answer is the same as
+                // when none is installed.
+                return false;
+            }
         }
         
         return false;
     }
     
+    // Explains why neither image is available: none was requested, or the requested ones could not
+    // be loaded.
+    private static ShareError noImageError(String stickerUrl, String backgroundUrl) {
+        boolean stickerRequested = !TextUtils.isEmpty(stickerUrl);
+        boolean backgroundRequested = !TextUtils.isEmpty(backgroundUrl);
+        
+        if (!stickerRequested && !backgroundRequested) {
+            return new ShareError("error", "Nothing to share on Instagram", new Throwable("Provide a sticker or a background image to share an Instagram story"));
+        }
+        
+        String failed;
+        if (stickerRequested && backgroundRequested) {
+            failed = "sticker and background images";
+        } else if (stickerRequested) {
+            failed = "sticker image";
+        } else {
+            failed = "background image";
+        }
+        
+        return new ShareError("error", "Could not load the " + failed + " for the Instagram story", new Throwable("Check that each URL can be reached and points to an image"));
+    }
+    
     /**
      * Extends Throwable directly, so it is a checked type that callers of shareStory must catch or
-     * declare. shareStory uses the code "error" for the nothing-to-share case.
+     * declare. shareStory uses the code "error" for every failure it reports this way; the message
+     * tells them apart.
      */
     public static class ShareError extends Throwable {
 
